Each PaidService records who pre-analysed, performed, flagged, excluded and published it. Each of those names is reached only through its own getter and setter, and the naming is uneven (preanalyzedby). Code that handles "a workflow step" chosen at run time has to branch over five accessors. Nothing tells you which steps already have a name recorded.

I want a way to read and write the actor for a step given as a value, to ask whether a step has an actor, and to list the steps with a recorded actor in a fixed order. The existing accessors and the stored fields must stay exactly as they are.

Today PaidService holds five independent String fields for the people involved in its workflow: flaggedBy, performedBy, preanalyzedby, excludedBy and publishedBy. Each has a plain getter and setter, scattered through the class with mixed indentation and one odd capitalisation (getPreanalyzedby rather than getPreanalyzedBy). The class comment describes them only as "a name for each of" those fields. Nothing in the class treats them as one concept, even though they plainly are one: the name of whoever carried out a given step on this paid service.

This causes trouble for any caller whose step is data rather than code. That could be a screen that shows the actor for a chosen step, a service that records "user X did step Y", or a report that lists what has happened to a record. Each such caller needs its own chain of ifs or a switch over five method names, and every copy has to remember the lower-case "by" in the pre-analysis accessor. There is also no cheap way to ask "which steps are done?" short of calling all five getters and checking each for null.

I add a small enum nested in PaidService, named Action, with one constant per step. I declare the constants in the order I believe the workflow probably runs: PREANALYSIS, PERFORMANCE, FLAG, EXCLUSION, PUBLICATION. Declaration order matters because EnumSet iterates in that order, and I want any listing of steps to come out the same way every time. A nested enum keeps the concept next to the fields it describes and needs no new file. Because it is a public member type, callers reach it as PaidService.Action.

On top of the enum come four methods. getActor(Action) returns the recorded name for a step. setActor(Action, String) stores one. hasActor(Action) reports whether a name is recorded, and recordedActions() returns the set of steps that have one. getActor and setActor are switches that delegate to the existing getters and setters, not to the fields. So a subclass override or a Hibernate proxy sees exactly the same calls it sees today, and the two styles of access can never drift apart. If a proxy intercepts the call, the delegation also reaches the initialised target in the usual way.

I weighed a different design: replacing the five fields with an EnumMap keyed by Action and having the old accessors read from the map. That would be neater in memory, but it changes what Hibernate persists. The five fields are almost certainly mapped to five columns, and a map would need a new collection mapping and a migration of saved rows. The old setters are also used directly, for instance setPerformedBy("first") on fresh instances in the clone test. So the fields stay as they are, and the new API is a view over them.

I also considered naming the new methods in bean style, with a boolean isFlagged() and so on. I avoid that. Depending on how the entity is mapped or serialised, new no-argument getters could show up as extra properties, and I do not want the persisted or serialised shape of the object to change. Every new accessor either takes a parameter or has no get/is prefix: getActor(Action) takes an argument, and hasActor(Action) and recordedActions() are not property names. Bean introspection therefore sees the same properties as before.

The switch in getActor needs a default branch so the compiler accepts the missing return. That branch throws IllegalArgumentException with "Unknown action: " followed by the constant. It can only be reached if a constant is added to the enum without adding a case, which is the failure I want to be loud. A null Action is not specially handled: switching on a null enum throws NullPointerException, and I document that instead of adding a separate guard.

"Recorded" means non-null, and nothing more. An empty string stored by some caller counts as recorded, because that is exactly what the getter returns, and I do not want hasActor to disagree with getActor. Clearing a step is setActor(step, null), which goes through the normal setter and leaves the field null as before.

recordedActions() builds a fresh EnumSet from Action.values(), adding each step for which hasActor is true, and returns it. The caller owns that set: changing it does not touch the PaidService. I say so in the javadoc, because setServiceStatusList in this class does the opposite and keeps the caller's list. Readers of this class would reasonably wonder which convention applies. Returning Set<Action> rather than EnumSet keeps the signature plain. The two new imports, java.util.EnumSet and java.util.Set, fit alphabetically around the existing Date and List imports.

Take a worked example. A PaidService is built with new PaidService(), then setPerformedBy("first") is called, and nothing else. Today getPerformedBy() returns "first" and the other four getters return null, and that is all a caller can learn without more code. With the change, getActor(Action.PERFORMANCE) returns "first" and hasActor(Action.PERFORMANCE) is true. hasActor(Action.FLAG) is false, and recordedActions() is a set containing only PERFORMANCE.

A second example runs the other way. setActor(Action.PREANALYSIS, "reviewer") followed by getPreanalyzedby() returns "reviewer", because setActor calls setPreanalyzedby. If setFlaggedBy("a") and setPublishedBy("b") are then called, recordedActions() iterates as PREANALYSIS, FLAG, PUBLICATION in that order, whatever order the calls were made in.

The other visible edits are documentation. The class comment gains a sentence pointing at Action, so the five fields are described together. Each of the five getters gets a one-line javadoc saying it is the same as getActor for its step. Someone who finds getPreanalyzedby first learns there is a uniform way in, and someone reading getActor can match each constant to its field. No existing comment becomes false. The constructors, the score accessors, analysisDate and serviceStatusList are untouched, and so are every existing method signature and the Hibernate-facing shape of the class.

A test should pin down a few things. For every Action, setActor followed by the matching named getter, and the named setter followed by getActor, agree. A brand-new PaidService has an empty recordedActions(). After setting three actors out of order, recordedActions() iterates in declaration order. Changing the returned set does not change the entity, and setting an actor to null removes it from the set. It is also worth asserting that getActor(null) throws NullPointerException, so that behaviour is deliberate rather than accidental.

@@ -3,12 +3,15 @@
 import com.dravitor.photoupload.hibernate.HibernateObject;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Ties a Service to a Transaction and a MedicalRecord. It carries processing and payment status
  * strings, plus a name for each of flaggedBy, performedBy, preanalyzedby, excludedBy and
- * publishedBy.
+ * publishedBy. Those names can also be read and written by workflow step through
+ * {@link Action}, {@link #getActor(Action)} and {@link #setActor(Action, String)}.
  */
 public class PaidService extends HibernateObject{
 	private String id;
@@ -30,6 +33,20 @@
         private Integer diagnosisScore;
         private Integer analysisScore;
 
+    /**
+     * The workflow steps that record who carried them out. Each constant stands for one of the
+     * name fields and is read and written through that field's own getter and setter, so both
+     * styles of access always see the same value. Declaration order is the order in which
+     * {@link #recordedActions()} lists the steps.
+     */
+    public enum Action {
+        PREANALYSIS,
+        PERFORMANCE,
+        FLAG,
+        EXCLUSION,
+        PUBLICATION
+    }
+
     public Integer getDiagnosisScore() {
         return diagnosisScore;
     }
@@ -66,18 +83,27 @@
         setPaymentReceivedStatus(paystatus);
         setProcessingStatus(procstatus);
     }
+	/**
+	 * Same as {@code getActor(Action.EXCLUSION)}.
+	 */
 	public String getExcludedBy() {
 		return excludedBy;
 	}
 	public void setExcludedBy(String excludedBy) {
 		this.excludedBy = excludedBy;
 	}
+	/**
+	 * Same as {@code getActor(Action.PERFORMANCE)}.
+	 */
 	public String getPerformedBy() {
 		return performedBy;
 	}
 	public void setPerformedBy(String performedBy) {
 		this.performedBy = performedBy;
 	}
+	/**
+	 * Same as {@code getActor(Action.FLAG)}.
+	 */
 	public String getFlaggedBy() {
 		return flaggedBy;
 	}
@@ -145,6 +171,9 @@
         this.serviceStatusList = serviceStatusList;
     }
 
+        /**
+         * Same as {@code getActor(Action.PREANALYSIS)}.
+         */
         public String getPreanalyzedby() {
                 return preanalyzedby;
         }
@@ -152,6 +181,9 @@
         public void setPreanalyzedby(String preanalyzedby) {
                 this.preanalyzedby = preanalyzedby;
         }
+        /**
+         * Same as {@code getActor(Action.PUBLICATION)}.
+         */
  public String getPublishedBy() {
                 return publishedBy;
         }
@@ -159,4 +191,73 @@
         public void setPublishedBy(String publishedBy) {
                 this.publishedBy = publishedBy;
         }
+
+    /**
+     * Returns the name recorded for the given step, or null if none is recorded. A null action
+     * throws NullPointerException.
+     */
+    public String getActor(Action action) {
+        switch (action) {
+            case PREANALYSIS:
+                return getPreanalyzedby();
+            case PERFORMANCE:
+                return getPerformedBy();
+            case FLAG:
+                return getFlaggedBy();
+            case EXCLUSION:
+                return getExcludedBy();
+            case PUBLICATION:
+                return getPublishedBy();
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Records the name for the given step through that step's own setter. Passing null clears
+     * it. A null action throws NullPointerException.
+     */
+    public void setActor(Action action, String actor) {
+        switch (action) {
+            case PREANALYSIS:
+                setPreanalyzedby(actor);
+                break;
+            case PERFORMANCE:
+                setPerformedBy(actor);
+                break;
+            case FLAG:
+                setFlaggedBy(actor);
+                break;
+            case EXCLUSION:
+                setExcludedBy(actor);
+                break;
+            case PUBLICATION:
+                setPublishedBy(actor);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Tells whether a name is recorded for the given step, that is whether
+     * {@link #getActor(Action)} returns something other than null.
+     */
+    public boolean hasActor(Action action) {
+        return getActor(action) != null;
+    }
+
+    /**
+     * Returns the steps that have a name recorded, in the declaration order of {@link Action}.
+     * The set is a new copy; changing it does not change this PaidService.
+     */
+    public Set<Action> recordedActions() {
+        Set<Action> recorded = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (hasActor(action)) {
+                recorded.add(action);
+            }
+        }
+        return recorded;
+    }
 }
